The form has two separate copies of the check for "is every visible required block filled". The submit button's enabled state uses one copy, and the submit click handler uses the other. They are the same nested loop over the form container, repeated line for line.

When someone later changes what counts as a missing field, they must remember to change both copies. If they miss one, the button and the click handler start to disagree. I want a single required-field check that both places rely on. Behaviour should stay exactly as it is today.

Today setBottomBtnStatus and click_confirm each walk the direct children of container_PLL. Each one skips anything that is not a BaseBlock, skips blocks that are not VISIBLE, and stops at the first block where isRequire() is true and getFillStr() is empty. setBottomBtnStatus disables btn_submit at that point. click_confirm shows that block's getNotFillHintStr() as a toast. If neither loop hits such a block, the button is enabled or the bean is sent. Both loops are eleven lines with the same three nested conditions, and each calls container_PLL.getChildAt(i) three times per child. The duplication is the only weakness here: the rule lives in two places and nothing ties them together.

I will pull the scan into one private method that returns the first unfilled required block, or null when there is none. Returning the block itself rather than a boolean is what lets both callers share it. setBottomBtnStatus only needs to know whether such a block exists, so it can call btn_submit.setEnabled on the null comparison. click_confirm needs the block's hint text for the toast. A boolean would force click_confirm to scan again, and returning only the hint string would tie the helper to the toast. Returning the block keeps the helper about the form's rule and leaves each caller to decide what to do with the result.

Inside the helper I will read getChildAt(i) once into a local View. I will also fold the instanceof test and the visibility test into one condition. That order is safe because getVisibility is only evaluated after the instanceof test passes, just as the nested ifs do now. The early return on the first match stays, so "first missing block" still means the first in container order.

I also considered whether the submitted-record guard should move into the helper. It should not. setBottomBtnStatus returns immediately when mFinishStatus is 1, which keeps submit disabled as initBtnStatus left it. click_confirm has no such guard, and adding one there would be a behaviour change. The guard stays in setBottomBtnStatus, ahead of the helper call. I am also leaving the lock loop in addItemView alone. It walks the viewGroup it was handed, tests for IDisenableClick, and acts on every match rather than stopping at the first. It is a different rule that happens to iterate the same container, and merging it would obscure both.

Here is an example. In the elevator layout, suppose car, hall door and pit are uploaded and the machine room picture is empty. Today setBottomBtnStatus reaches the machine room picture block, finds it required with an empty fill string, and disables submit. With the helper, that same block is returned, the null comparison is false, and submit is disabled again. If the user somehow triggers click_confirm, today it toasts the PleaseUpLoadMachineRoom hint and returns. With the helper it toasts the hint of the returned block, which is the same block and so the same text, and it still never touches setCommitResult. Once the machine room picture is filled as well, both versions find nothing. setBottomBtnStatus enables submit, and click_confirm goes on to set commit result 1 and send the JSON tagged with R.id.btn_submit.

The spacer that addDevideView adds is a plain View, so the instanceof test still skips it. TitleBlock and the date and remark blocks are probably BaseBlock subclasses without setRequire(true), so they pass through as they do now. An empty container, for instance before any build, yields null and enables submit. That matches the current loop falling through to setEnabled(true).

Some comments need updating because they would otherwise be inaccurate. The container_PLL field comment says setBottomBtnStatus and click_confirm scan its children; it should now say they share one check. The javadoc on setBottomBtnStatus describes the scan in detail, and that description belongs on the helper, with the example kept on the caller. The javadoc on click_confirm says it "repeats" the scan, which will no longer be the case.

A test should pin the behaviour that must not drift. Opening the screen the way the stage-forms test does, with one required picture block left empty, submit should be disabled, and a submit click should toast that block's hint without saving. With every required block filled, submit should be enabled and the save should go through with commit result 1. For a record opened with finish status 1, submit should stay disabled whatever the blocks hold.

@@ -62,8 +62,8 @@
     private ViewGroup titleBar;
 
     /**
-     * Parent of every form block; setBottomBtnStatus, click_confirm and the lock loop scan only
-     * its direct children.
+     * Parent of every form block; the required-field check shared by setBottomBtnStatus and
+     * click_confirm, and the lock loop in addItemView, scan only its direct children.
      */
     @ViewInject(R.id.container_PLL)
     private PercentLinearLayout container_PLL;
@@ -592,10 +592,27 @@
     }
 
     /**
-     * Enables submit only if no visible required BaseBlock has an empty fill string, and stops at
-     * the first empty one. For example, with car, hall door and pit uploaded but no machine room
-     * picture, the machine room picture block is required and empty, so submit stays disabled.
-     * Hidden blocks and non-BaseBlock children such as the spacer are skipped.
+     * Returns the first visible required BaseBlock among container_PLL's direct children whose
+     * fill string is empty, or null when every such block is filled. Hidden blocks and
+     * non-BaseBlock children such as the spacer are skipped.
+     */
+    private BaseBlock findFirstUnfilledRequiredBlock() {
+        for (int i = 0; i < container_PLL.getChildCount(); i++) {
+            View child = container_PLL.getChildAt(i);
+            if (child instanceof BaseBlock && child.getVisibility() == View.VISIBLE) {
+                BaseBlock baseBlock = (BaseBlock) child;
+                if (baseBlock.isRequire() && TextUtils.isEmpty(baseBlock.getFillStr())) {
+                    return baseBlock;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only if findFirstUnfilledRequiredBlock finds nothing. For example, with car,
+     * hall door and pit uploaded but no machine room picture, the machine room picture block is
+     * required and empty, so submit stays disabled.
      */
     public void setBottomBtnStatus() {
         // A submitted record keeps submit disabled as set in initBtnStatus.
@@ -603,37 +620,20 @@
             //已提交的话全部锁定
             return;
         }
-        for (int i = 0; i < container_PLL.getChildCount(); i++) {
-            if (container_PLL.getChildAt(i) instanceof BaseBlock) {
-                if (container_PLL.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    BaseBlock baseBlock = (BaseBlock) container_PLL.getChildAt(i);
-                    if (baseBlock.isRequire() && TextUtils.isEmpty(baseBlock.getFillStr())) {
-                        btn_submit.setEnabled(false);
-                        return;
-                    }
-                }
-            }
-        }
-        btn_submit.setEnabled(true);
-    }
-
-    /**
-     * Repeats the required-field scan, then shows the first missing block's hint and stops.
-     * Otherwise it marks the bean as submitted with commit result 1 and sends its JSON, tagged
-     * with the submit button id.
+        btn_submit.setEnabled(findFirstUnfilledRequiredBlock() == null);
+    }
+
+    /**
+     * Uses the same required-field check as setBottomBtnStatus, then shows the first missing
+     * block's hint and stops. Otherwise it marks the bean as submitted with commit result 1 and
+     * sends its JSON, tagged with the submit button id.
      */
     @Event(R.id.btn_submit)
     private void click_confirm(View view) {
-        for (int i = 0; i < container_PLL.getChildCount(); i++) {
-            if (container_PLL.getChildAt(i) instanceof BaseBlock) {
-                if (container_PLL.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    BaseBlock baseBlock = (BaseBlock) container_PLL.getChildAt(i);
-                    if (baseBlock.isRequire() && TextUtils.isEmpty(baseBlock.getFillStr())) {
-                        showToast(baseBlock.getNotFillHintStr());
-                        return;
-                    }
-                }
-            }
+        BaseBlock unfilledBlock = findFirstUnfilledRequiredBlock();
+        if (unfilledBlock != null) {
+            showToast(unfilledBlock.getNotFillHintStr());
+            return;
         }
         // Written onto the shared bean, so the value stays until the next save or submit
         // overwrites it.
